Text expressions can join pieces with a plus sign and can pick a text with ifelse, but the two do not combine. A join after an ifelse is swallowed by it, and an ifelse result that mixes quotes with a join or another ifelse shows up as mangled source. Plus signs inside quotes are treated as joins, and tildes vanish from joined texts.

Authors should be able to nest these freely. Quoted text, including quoted results of a joined ifelse, should appear exactly as written, spaces included, and a tilde should be ordinary text. Simple expressions must keep their current output.

The constructor decides what a text is by looking at coarse features of the whole string. It first asks whether the text starts with ifelse, then whether it contains a plus anywhere, and only then whether it starts with a quote. Each question is fair for a simple text, but none of them knows where a quoted literal or a call ends. That missing knowledge is the common cause of everything the task describes.

Take the ifelse check first. The body of the call is taken as everything between the first opening parenthesis and the last character of the text. For ifelse(#a,'on','off')+'!' that last character is the quote after the exclamation mark, not the parenthesis of the call. The join never gets a chance, and its remains end up in whatever the argument splitter makes of the tail, most likely glued to the fallback.

The results inside an ifelse have a similar flaw. Any result that contains a quote is treated as one literal and loses its first and last characters. For 'x'+#a this gives x'+# as the displayed text. For a nested ifelse(#b,'y','z') it gives felse(#b,'y','z' with the first letter and the closing parenthesis cut off. Both are natural things to write, and both put source text on the screen.

The plus branch replaces every plus with a tilde and then splits on tildes. So '1+2' is cut into '1 and 2' even though the author quoted it. The first piece starts with a quote and has two characters, so dropping its first and last leaves nothing, and the 1 disappears. A tilde the author typed is indistinguishable from a replaced plus, so '10~20'+#a is cut in three places' worth of text instead of two, and the tilde is lost.

There is a quieter problem in the same splitting method. A part that does not start with a quote has all its spaces removed. That is sensible for a variable or a number, but an ifelse part also fails that test, so in 'It is '+ifelse(#a,'very good','bad') the chosen text comes out as verygood. If ifelse is to be a proper piece of a join, its quoted results must keep their spaces.

I want one rule for all of this: given where a part begins, find the plus that ends it. If the part opens with a quote, the search resumes at the closing quote. If it opens with ifelse, it resumes at the matching parenthesis. Otherwise the next plus is the join, exactly as now. The constructor can ask that question once, before the ifelse check, and the splitting method can ask it repeatedly. With both relying on the same answer they cannot disagree about what a join is.

A smaller option would be to swap the tilde for a rarer separator and move the quote check above the plus check. That fails at once, because 'a'+'b' also starts with a quote and would become a single literal. Simply moving the plus check above the ifelse check fails too, since ifelse(#a+1,'x','y') would be torn apart at the plus in its condition. The position of the plus matters, so the code has to look at position.

I considered letting any parentheses protect a plus, which would also allow numeric sums inside a join. I decide against it, because unquoted pieces are allowed, and an author may well write (+#a+) to put a value in brackets. Today that is cut into an opening bracket, the variable and a closing bracket, and it should stay so. Limiting the protection to ifelse calls and quotes leaves such texts alone.

Finding a closing quote needs some care, since the syntax has no escape and apostrophes do occur in texts. At the top level I accept a quote as closing only when the next character that is not a space is a plus, or when the text ends there. In 'it's'+#a the quote before s is followed by a letter and is skipped, and the one before the plus closes the literal. Inside a call, a comma or a closing parenthesis may follow as well. An opening quote that is never closed protects nothing, so such a text is still cut at its next plus, as it is now. An unquoted it's+#a never enters the quote rule because it does not begin with one.

Inside an ifelse call the bracket count has to jump over quoted texts, otherwise a result such as ':)' would end the call early. If the call is never closed, I report no join at all. A text that starts with ifelse then goes to the ifelse branch as it does today, rather than being cut somewhere arbitrary.

For the results, the literal shortcut stays but applies only when the trimmed result is a single quoted text from its first to its last character. Anything else containing a quote becomes a child TextExpression, which brings joins and nested calls for free and reports back through innerListener like existing children. Results without any quote go to the child untouched, including surrounding spaces, so their classification does not shift. Evaluation probably needs no work, because the list of results is already documented as holding either a String or a TextExpression.

With the new rule, '1+2' has no join, since its closing quote is the last character, so it falls through to the quoted branch and displays 1+2. In ifelse(#a,'on','off')+'!' the call ends at its own parenthesis, the plus after it is the join, and the two parts give on! or off! depending on the condition. The result 'x'+#a becomes a child with two parts, and shows x followed by the value of a.

Some present behaviour deserves preserving. A trailing plus adds no part today, because split drops trailing empty strings, so the loop stops when nothing is left after the last join. Spaces around and inside unquoted parts are still removed, and for ifelse parts they are removed everywhere except in quoted texts, so conditions arrive in the compact form they have now. The visible difference outside quotes is the tilde: in a joined text it stops acting as a second separator, and #a+~+#b shows a tilde between two values.

Tests should pin down the four broken forms with exact strings: a join after an ifelse, a join and a nested ifelse as results, a quoted plus, and a quoted tilde next to a join. They should also hold the old ground, namely #a+#b, (+#a+), a trailing plus, it's+#a, and a plus inside an ifelse condition. One case should change a variable used only in a nested result and expect the outer listener to be called. What still has to be checked is that Expression.splitArguments splits only at the outer commas, because nested calls depend on it.

@@ -5,6 +5,9 @@
  * that code. Children report back through innerListener and variable changes arrive through the
  * VariableHolder callbacks, so a change re-evaluates the affected nodes upward to the outer
  * listener.
+ *
+ * A '+' joins two parts unless it stands inside a quoted literal or inside the parentheses of an
+ * ifelse call, so literals, ifelse calls and concatenations can be nested in one another.
  */
 package com.zk.adengine.lk_expression;
 
@@ -26,8 +29,8 @@
     // ifelse conditions and their results
     private ArrayList<Expression> operands;
     /**
-     * Holds one result per operand plus a final fallback: a String for a quoted literal, a
-     * TextExpression otherwise.
+     * Holds one result per operand plus a final fallback: a String for a result that is a single
+     * quoted literal, a TextExpression otherwise, which may be a concatenation or another ifelse.
      */
     private ArrayList<Object> nodes;
     
@@ -67,7 +70,12 @@
             value = "";
         } else {
             final char start = text.charAt(0); 
-            if (text.startsWith("ifelse")) {
+            if (indexOfJoin(text, 0) >= 0) {
+                type = 4;
+                // The join check runs before all others, so each side of a joining '+' becomes its
+                // own child expression, whatever the text starts with.
+                si = splitParts(text);
+            } else if (text.startsWith("ifelse")) {
                 int lb = text.indexOf('(');
                 String method = text.substring(0, lb);
                 // The body is everything between the first '(' and the last character, which is
@@ -87,29 +95,12 @@
                         operands.add(new Expression(context, null, statements.get(i), 0, 
                                 this, false));
                         
-                        String value = statements.get(i + 1);
-                        // A result containing a quote is taken as a literal and loses its first
-                        // and last characters.
-                        if (value.contains("'")) {
-                            nodes.add(value.substring(1, value.length() - 1));
-                        } else {
-                            nodes.add(new TextExpression(context, value, innerListener));
-                        }
+                        nodes.add(createResult(statements.get(i + 1)));
                     }
                     
-                    String value = statements.get(statements.size() - 1);
-                    if (value.contains("'")) {
-                        nodes.add(value.substring(1, value.length() - 1));
-                    } else {
-                        nodes.add(new TextExpression(context, value, innerListener));
-                    }
+                    nodes.add(createResult(statements.get(statements.size() - 1)));
                 }
                 
-            } else if (text.contains("+")) {
-                type = 4;
-                // The '+' check runs before the quote check, so each side of a '+' becomes its own
-                // child expression.
-                si = splitParts(text.replace("+", "~"));
             } else if (start == '\'') {
                 type = 1;
                 value = text.substring(1, text.length() - 1);
@@ -138,16 +129,121 @@
     }
     
 
+    /**
+     * Builds the entry of nodes for one ifelse result.
+     */
+    private Object createResult(final String result) {
+        if (!result.contains("'")) {
+            return new TextExpression(context, result, innerListener);
+        }
+        
+        final String trimmed = result.trim();
+        if (trimmed.startsWith("'") 
+                && closingQuote(trimmed, 0, "+") == trimmed.length() - 1) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return new TextExpression(context, trimmed, innerListener);
+    }
+
+
+    /**
+     * Returns the index of the '+' that ends the part beginning at start, or -1 if that part runs
+     * to the end of the text.
+     */
+    private static int indexOfJoin(final String text, final int start) {
+        final int first = skipSpaces(text, start);
+        if (text.startsWith("'", first)) {
+            // A quote that is never closed protects nothing.
+            final int end = closingQuote(text, first, "+");
+            return text.indexOf('+', end < 0 ? first : end);
+        }
+        if (text.startsWith("ifelse", first)) {
+            // A call that is never closed takes the rest of the text.
+            final int end = closingParenthesis(text, first);
+            return end < 0 ? -1 : text.indexOf('+', end);
+        }
+        return text.indexOf('+', first);
+    }
+
+
+    /**
+     * Returns the index of the quote closing the one at open, or -1. Only a quote followed by the
+     * end of the text or by one of the enders closes, so "'it's'" is a single literal.
+     */
+    private static int closingQuote(final String text, final int open, final String enders) {
+        for (int i = text.indexOf('\'', open + 1); i >= 0; i = text.indexOf('\'', i + 1)) {
+            final int next = skipSpaces(text, i + 1);
+            if (next == text.length() || enders.indexOf(text.charAt(next)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the parenthesis closing the first one opened after start, or -1.
+     * Parentheses inside quoted literals are not counted.
+     */
+    private static int closingParenthesis(final String text, final int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                i = Math.max(i, closingQuote(text, i, ",)+"));
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int skipSpaces(final String text, final int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+
+    /**
+     * Removes the spaces of an ifelse call, except those inside its quoted literals.
+     */
+    private static String removeSpaces(final String call) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < call.length(); i++) {
+            final char c = call.charAt(i);
+            if (c == '\'') {
+                final int end = Math.max(i, closingQuote(call, i, ",)+"));
+                result.append(call, i, end + 1);
+                i = end;
+            } else if (c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
     private ArrayList<TextExpression> splitParts(final String text) {
         ArrayList<TextExpression> nodes = new ArrayList<>();
-        String[] parts = text.split("~");
-        final int l = parts.length;
-        for (int i = 0; i < l; i++) {
-            String part = parts[i].trim();
-            if (!part.startsWith("'")) {
+        int from = 0;
+        // Nothing is left after a trailing '+', so it adds no part.
+        while (from < text.length()) {
+            final int join = indexOfJoin(text, from);
+            final int end = join < 0 ? text.length() : join;
+            String part = text.substring(from, end).trim();
+            if (part.startsWith("ifelse")) {
+                part = removeSpaces(part);
+            } else if (!part.startsWith("'")) {
                 part = part.replace(" ", "");
             }
             nodes.add(new TextExpression(context, part, innerListener));
+            from = end + 1;
         }
         return nodes;
 
